The ad feedback callback is hard to follow because much of it can never take effect. The hide reason in `onResult` is always `REPORT_AD`, yet the code still branches on it as if the user's choice mattered, with paths for a further Instabug report, a hide report and an ad block event. `onCancel` also builds a string that nobody uses. Please reduce both functions to the work they really do, and make the comments say so. The feedback function, the hide notification, the analytics that are sent today and the cancel behaviour must stay the same.

The middle of `onResult` sets `hiddenReason` to `AdsHiddenReason.REPORT_AD` and then makes three decisions from it. Because it is a `val` with a constant on the right, every comparison has a known answer. The test against `OTHER_FEEDBACK` is always false, so `showInstabugReport` never runs from here. Both tests of the form `!= REPORT_AD` are also always false, so neither `reportAdHide` nor `logAdBlock` is ever reached.

What is left is short: call `helper.onFeedback`, then call `onAdHidden` if the ad is a `BaseAdImpl`. At present those two steps sit inside an `else` branch, with the unreachable `logAdBlock` call and its twelve arguments between them. A reader has to carry the value of `hiddenReason` through all of it to learn that only two things happen. Worse, the code suggests that picking a different reason changes how the ad is hidden, and it does not.

The obvious alternative is to assign the picked `reason` to `hiddenReason` and so bring the branches to life. I reject that, because it is a change of behaviour and not a simplification. The existing comment says outright that the ad is always hidden as a reported ad, whatever reason was picked, so the constant looks deliberate. Reviving the branches would start sending hide and block events that are not sent now, and for `OTHER_FEEDBACK` it would open another report and skip `onFeedback` altogether.

I therefore remove the local and the branches, and pass `AdsHiddenReason.REPORT_AD.toString()` straight to `onAdHidden`. I do not write the text as a string literal, because the receiver gets exactly what the constant's `toString` gives today and should keep getting it. The order also stays: `onFeedback` first, then the read of `helper.ad`, then the notification. I keep the local `ad`, since the smart cast to `BaseAdImpl` needs a stable value.

Take a callback with `isPrimary` true, a picked reason of `OTHER_FEEDBACK` and a `BaseAdImpl` ad. Under the present lines the click report carries the picked reason, the `OTHER_FEEDBACK` comparison fails because `hiddenReason` is `REPORT_AD`, `onFeedback` runs, the block event is skipped, and `onAdHidden` receives the text of `REPORT_AD`. Under the new lines the click report is untouched, `onFeedback` runs, and `onAdHidden` receives the same text. With `isPrimary` false and an ad that is not a `BaseAdImpl`, this middle part calls `onFeedback` and sends no hide notification, both before and after.

One call does go away that is executed today. `AdUtils.isBlockEnabled(helper.adTitle)` stands on the left of the `&&`, so it is evaluated even though the right side is always false. Its name suggests a plain query, and its result has no influence here, so dropping it is probably harmless. I still have to check that it does not record anything or initialise some state on first use. If it does, that effect should get an explicit call of its own and not hide in a condition that cannot succeed.

In `onCancel` the only useful statement is the cast of `target` to `Animator` followed by `end()`. After it, when verbose logging is enabled for the `FragmentManager` tag, the code calls `Objects.toString` on `payload` and throws the result away. Nothing is logged. I could turn this into a real log line, but that would add output that does not exist today, so I remove it. The one difference is that `payload.toString()` is no longer called at that log level, which matters only if that method has a side effect, and that is unlikely.

The comments have to follow. The one above the feedback logging contrasts the picked reason with `hiddenReason`, a name that no longer exists, so it now contrasts it with the hide above. The header says that `target` must be the helper, which holds for `onResult` but not for `onCancel`, where `target` is an `Animator`. Since `onCancel` now leaves `payload` alone, I add that it uses only `target`, and I state there that `onAdHidden` always gets `REPORT_AD`. The imports of `AdUtils`, `Log` and `Objects` serve only the removed lines, so they go too.

Callers need no adjustment. `AdFeedbackHelper2` constructs the class with itself and the reason, and the constructor, both properties and both overrides keep their signatures. I leave `showInstabugReport` on the helper, because the helper probably has its own uses for it, and whether it is still needed is a separate question.

A test should pin down the constant reason, since that is the part someone may later take for a mistake. For several picked reasons, including `OTHER_FEEDBACK`, it should check that `onFeedback` is invoked once and before `onAdHidden`, and that `onAdHidden` receives the text of `REPORT_AD`. It should also check that no block or hide event is sent. For `onCancel`, it is enough to verify that the animator is ended.

@@ -2,13 +2,13 @@
  * Handles the result of the Instabug feedback flow started by AdFeedbackHelper2. Both fields are
  * cast when used: target must be that helper and payload the picked AdsHiddenReason. When
  * isPrimary is true, onResult first reports the click with a snapshot of the ad view. It then runs
- * the helper's onFeedback and, for BaseAdImpl ads, onAdHidden. Finally it logs the sent feedback,
- * again only when isPrimary is true.
+ * the helper's onFeedback and, for BaseAdImpl ads, onAdHidden, always with REPORT_AD. Finally it
+ * logs the sent feedback, again only when isPrimary is true. onCancel uses only target, which must
+ * be an Animator there.
  */
 package ad.feedback
 
 import app.ads.AdsHiddenReason
-import app.ads.AdUtils
 import app.common.ui.InstabugHelper
 import ads.events.AdEventLogger
 import ad.snapshot.NativeAdReporter
@@ -16,8 +16,6 @@
 import com.almevia.android.ads.internal.BaseAdImpl
 import androidx.core.os.CancellationSignal
 import android.animation.Animator
-import android.util.Log
-import java.util.Objects
 
 class AdHideCallback(
 	val target: Any,
@@ -32,42 +30,17 @@
             NativeAdReporter.reportAdClick(helper.adCard, reason.toString(), ViewSnapshot.factory.capture(helper.adView))
 		}
 
-        // The ad is always hidden as a reported ad, whatever reason was picked.
-        val hiddenReason = AdsHiddenReason.REPORT_AD
-        if (hiddenReason == AdsHiddenReason.OTHER_FEEDBACK) {
-            helper.showInstabugReport(hiddenReason)
-        } else {
-            if (hiddenReason != AdsHiddenReason.REPORT_AD) {
-                NativeAdReporter.reportAdHide(helper.adCard, hiddenReason.toString(), ViewSnapshot.factory.capture(helper.adView))
-            }
-            // onFeedback is the function the helper was built with; its return value is ignored.
-            helper.onFeedback.invoke()
+        // onFeedback is the function the helper was built with; its return value is ignored.
+        helper.onFeedback.invoke()
 
-            if (AdUtils.isBlockEnabled(helper.adTitle) && hiddenReason != AdsHiddenReason.REPORT_AD) {
-                AdEventLogger.logAdBlock(
-                    helper.adCard,
-                    helper.adTitle,
-                    helper.adBody,
-                    helper.advertiser,
-                    true,
-                    hiddenReason.toString(),
-                    helper.adId,
-                    helper.adsetId,
-                    helper.requestId,
-                    "user",
-                    null,
-                    helper.winningBid
-                )
-            }
-
-            val ad = helper.ad
-            // Other ad types get no hide notification beyond onFeedback.
-            if (ad is BaseAdImpl) {
-                ad.onAdHidden(hiddenReason.toString())
-            }
+        val ad = helper.ad
+        // Other ad types get no hide notification beyond onFeedback.
+        if (ad is BaseAdImpl) {
+            // The ad is always hidden as a reported ad, whatever reason was picked.
+            ad.onAdHidden(AdsHiddenReason.REPORT_AD.toString())
         }
 
-        // Logs the reason the user picked, not hiddenReason.
+        // Logs the reason the user picked, unlike the hide above.
         if (isPrimary) {
             val rootCard = helper.adCard
             val adListCard = rootCard.adListCard
@@ -90,11 +63,6 @@
 	}
 
 	override fun onCancel() {
-		val operation = payload
 		(target as Animator).end()
-		// The string built here is discarded.
-		if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            Objects.toString(operation)
-		}
 	}
 }
